When one of the screen helpers fails, its output says little about the screen. A missing text is reported without what was shown in its place. A text that nothing takes taps for, or a row with no "ADD" around it, ends in a bare cast failure. A missing dialog or a missing "Item total" line ends in a generic exception, and the dialog checks carry no words of their own. Please make these failures read plainly: what was looked for, and what was there instead where that helps. Whatever passes today must still pass, and no check may become weaker.

These helpers stand between a test and the screen, so the text they fail with is the only interface the person reading a broken run gets. Today that text is thin. Both `tap` and `tapAdd` look a text up with `withText` and, when it is absent, stop with only the wanted text and "is not shown". That says what is missing, but not whether the screen is the wrong one, still empty, or merely worded differently.

The climbing loops are worse. `tap` walks up through `v.parent as View` until something is clickable or has a click listener, and `tapAdd` does the same until the subtree holds "ADD". If no ancestor qualifies, the walk reaches a parent that is null or not a `View`, and the cast itself throws. The reader then sees a complaint about types, although the real finding is that the text is there and nothing reacts to it, or that no "ADD" belongs to the item.

The dialog side has the same trait. `dialogView` dereferences `ShadowDialog.getLatestDialog()` directly, so with no dialog ever opened it ends in a null failure. `describes` compares texts and checks that the dialog closed with no message on either assertion; the second one, when it fails, says nothing about which dialog stayed open. In `choose`, the total is fetched with `first`, which throws a generic "no matching element" exception when no line starts with "Item total", before `assertEquals` gets to say which total was expected.

I want the wording in one place per kind of failure, so I add a few small private functions. `shown` wraps `withText` and fails with the wanted text followed by every non-empty text under the view. `parentOr` takes one step up, or fails with a sentence the caller supplies. `latestDialog` returns the dialog or says that none has been opened. `withText` itself stays nullable, because the loop in `tapAdd` depends on null to mean "keep climbing".

For the list of texts I could lean on `texts`, which `describes` and `choose` already call. Both of those are extensions on `AppTest`, though, while `tap` and `tapAdd` extend `View`, so `texts` is probably a member of the test class and out of reach there. A short recursive `allTexts` avoids that dependency. It also visits the tree the way `withText` does, text views first and then children in order, without regard to visibility, so the list shows the candidates the lookup really considered. Empty texts are left out since they only add noise.

Take `dialogView().tap("Large")` on a sheet whose texts are "Regular" and "Add item". Under the present lines the failure is `"Large" is not shown`. Under the new ones it is `"Large" is not shown; shown here: [Regular, Add item]`, which tells the reader at once that the sheet is open and the size is missing. If "Large" is present but neither it nor any parent takes taps, the cast failure becomes `"Large" is shown, but neither it nor a parent takes taps`.

For the total, take `choose("Large", listOf("Cheese"), "12")` on a sheet with no total line. At present `first` throws before any comparison. With `firstOrNull` the actual value is null, which never equals "Item total 12", so the check still fails, now as an ordinary assertion that names the size, the add-ons and all the texts on the sheet. When a total line exists, the same first line is compared as before, so switching to `firstOrNull` loosens nothing.

Some exception types do shift: the failed climb and the missing dialog become an `IllegalStateException` from `error`, and the missing total becomes an assertion failure. A test that expects the old cast or null failure from a helper would notice, but that seems an unlikely thing to rely on; it is still worth a quick search. The message for a text that is not found keeps its old beginning, and successful calls go through the same lookups, the same climb and the same click. I leave `window!!` alone, since a dialog that has been opened should have a window.

Because these are test helpers, the existing screen tests are what confirm that the passing path is intact. If the messages deserve a test of their own, the useful cases are a plain `TextView` with no listener inside a detached layout, which should give the "takes taps" sentence, and a lookup of an absent text beside one empty and one filled `TextView`, where only the filled one should be listed.

@@ -1,5 +1,6 @@
 package com.ralvaro.limerr
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,22 +22,42 @@
     else -> null
 }
 
+/** Every non-empty text under this view, in the order [withText] looks through them. */
+private fun View.allTexts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+    else -> emptyList()
+}
+
+/** The view that shows [text]; fails with the texts that are there instead. */
+private fun View.shown(text: String): View =
+    withText(text) ?: error("\"$text\" is not shown; shown here: ${allTexts()}")
+
+/** The parent of this view; fails with [problem] when there is no view further up. */
+private fun View.parentOr(problem: String): View = parent as? View ?: error(problem)
+
 /** Taps [text] as a user would (the view showing it, or the nearest parent that takes taps). */
 fun View.tap(text: String) {
-    var v = withText(text) ?: error("\"$text\" is not shown")
-    while (!v.isClickable && !v.hasOnClickListeners()) v = v.parent as View
+    var v = shown(text)
+    while (!v.isClickable && !v.hasOnClickListeners())
+        v = v.parentOr("\"$text\" is shown, but neither it nor a parent takes taps")
     v.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Taps the "ADD" of the list row that shows [item]. */
 fun View.tapAdd(item: String) {
-    var row = withText(item) ?: error("\"$item\" is not shown")
-    while (row.withText("ADD") == null) row = row.parent as View
+    var row = shown(item)
+    while (row.withText("ADD") == null)
+        row = row.parentOr("\"$item\" is shown, but there is no \"ADD\" around it")
     row.tap("ADD")
 }
 
-fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+/** The dialog opened last; fails when there was none. */
+private fun latestDialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: error("No dialog has been opened")
+
+fun dialogView(): View = latestDialog().window!!.decorView
 
 /** Home as the app opens it, filled from the stand-in, past the taps' 1 s debounce. */
 fun AppTest.home(): MainActivity {
@@ -48,10 +69,10 @@
 
 /** The item description dialog shows [name] and [description]; its close icon shuts it. */
 fun AppTest.describes(name: String, description: String) {
-    val d = ShadowDialog.getLatestDialog()
-    assertEquals(listOf(name, description), texts(d.window!!.decorView))
+    val d = latestDialog()
+    assertEquals("Texts of the \"$name\" description dialog", listOf(name, description), texts(d.window!!.decorView))
     d.findViewById<View>(R.id.ivDialogItemMoreClose).performClick()
-    assertFalse(d.isShowing)
+    assertFalse("The \"$name\" description dialog is still open after a tap on its close icon", d.isShowing)
 }
 
 /** Waits for the toast [message]. */
@@ -63,7 +84,12 @@
     val sheet = ShadowDialog.getLatestDialog()
     dialogView().tap(size)
     addons.forEach { dialogView().tap(it) }
-    assertEquals("Item total $total", texts(dialogView()).first { it.startsWith("Item total") })
+    val onSheet = texts(dialogView())
+    assertEquals(
+        "Total for \"$size\" with add-ons $addons, on a sheet showing $onSheet",
+        "Item total $total",
+        onSheet.firstOrNull { it.startsWith("Item total") }
+    )
     dialogView().tap("Add item")
     until { !sheet.isShowing }
 }
